Painting a KPI chart does redundant work for every range segment: shared boundaries are converted to pixels twice, and segments too narrow to cover a pixel still cost a colour change and a fill. Make band painting cheaper for finely divided ranges, with identical drawn output.

The band loop treats each segment in isolation. For segment i it calls xOf for bounds[i] and again for bounds[i + 1], so every interior boundary is mapped once as a right edge and once more as the next left edge. It then always picks a colour, calls setColor and calls fillRect, even when both edges land on the same pixel and the width x2 - x1 is zero. This runs on every paint, and dashboards build these charts as visuals, so the cost probably recurs across several indicators on one page.

I want the loop to carry the right edge forward as the next left edge. The starting edge needs no call at all: xOf scales linearly from the first boundary, so that boundary always falls on r.x. The colour lookup, setColor and fillRect then run only when x2 is greater than x1. I considered multiplying by a precomputed scale instead, but that changes the order of the floating-point operations and could move a boundary by a pixel. Merging neighbours of equal colour would only help when the colours happen to repeat, so I leave that alone too.

Take r.x 0, width 250 and boundaries 0, 50, 100 and 125. The edges are 0, 100, 200 and 250 either way, but today that takes six xOf calls and afterwards three. With boundaries 0, 0.1 and 125, the first segment runs from pixel 0 to pixel 0: today it sets a colour and fills a rectangle of zero width, and afterwards it does neither, while the second still fills 0 to 250.

Boundaries out of order give a negative width, which fillRect already paints as nothing, so skipping them is safe, provided x1 still advances to x2 after a skip. The colour index stays tied to i, so a skipped segment does not shift the colours of later ones. Black is set after the loop regardless, so the bar does not depend on the last segment colour. The header comment says every value goes through xOf, which stops being true for the first boundary, so it has to be reworded. A test should compare rendered images for ordinary, very narrow and unordered boundaries, and count the fills on a recording Graphics2D.

@@ -2,9 +2,9 @@
  * Draws a key performance indicator as a horizontal band of range segments, with the actual value
  * as a bar and the target as a vertical line. paintChart draws only when the data model is a
  * KPIChartSimpleDataModel. It takes segment boundaries from the graph model's segmented range
- * model, or builds a two-point range from the data when fewer than two are given. Every value is
- * then mapped to an x pixel by xOf, which scales linearly from the first to the last boundary
- * across the rectangle's width.
+ * model, or builds a two-point range from the data when fewer than two are given. The first
+ * boundary lies on the rectangle's left edge; every other value is mapped to an x pixel by xOf,
+ * which scales linearly from the first to the last boundary across the rectangle's width.
  */
 package com.ralnoro.graphics.components.kpichart;
 
@@ -83,13 +83,19 @@
         // The band occupies the middle third of the rectangle's height; the actual-value bar then
         // takes the middle third of the band.
         int bandY = r.y + r.height / 3, bandH = r.height / 3;
+        // Each segment starts where the one before it ended, so a boundary is mapped only once.
+        int x1 = r.x;
         for (int i = 0; i < bounds.length - 1; i++) {
-            int x1 = xOf(r, bounds[i], lo, hi), x2 = xOf(r, bounds[i + 1], lo, hi);
-            Color[] c = i == active ? on : off;
-            // Colours cycle by index when there are fewer colours than segments, for example
-            // segment 3 with two colours uses c[1]; an empty array falls back to light grey.
-            g.setColor(c.length == 0 ? Color.lightGray : c[i % c.length]);
-            g.fillRect(x1, bandY, x2 - x1, bandH);
+            int x2 = xOf(r, bounds[i + 1], lo, hi);
+            // A segment without any pixel of width paints nothing, so it is skipped.
+            if (x2 > x1) {
+                Color[] c = i == active ? on : off;
+                // Colours cycle by index when there are fewer colours than segments, for example
+                // segment 3 with two colours uses c[1]; an empty array falls back to light grey.
+                g.setColor(c.length == 0 ? Color.lightGray : c[i % c.length]);
+                g.fillRect(x1, bandY, x2 - x1, bandH);
+            }
+            x1 = x2;
         }
         // the actual value as a bar along the band's middle, the target as a line across it
         g.setColor(Color.black);
